The logo intro assumes every game package ships all of its resources: the logo layout, the image view inside it, and the drawables ixbetro_logo1, ixbetro_logo2 and ixbetro_logo3. A game that leaves out the first or second logo probably crashes partway through the intro, because the missing image is still converted into a reflected copy. A missing layout fails as soon as the intro starts. Games should be able to ship only the logos they want. Any absent logo stage should be skipped, and an absent layout should skip the intro, without taking the activity down.

Each logo stage looks up its drawable by name with getIdentifier and passes the result straight to imgLogo.setImageResource. Stages 1 and 2 then take imgLogo.getDrawable() and pass it through ImgUtil.drawableToBitmap and createReflectionImageWithOrigin. When a drawable is not packaged, getIdentifier returns 0 and setImageResource(0) leaves the ImageView with no drawable. drawableToBitmap then receives null, which it very probably cannot convert, so the stage fails.

For logo 1 that failure happens inside _showLogo1, called synchronously from _showLogoView during onCreate. For logo 2 it happens inside the end callback of logo 1's fade-out. Stage 3 only calls setImageResource, with no reflection, so a missing third logo already degrades to an empty image rather than a failure.

The layout has the same weakness one level up. _showLogoView inflates whatever id getIdentifier returned for "ixbetro_logo_view", and inflating id 0 throws. If the layout exists but has no view with the "imgLogo" id, imgLogo is null and the first setImageResource fails.

What I want is for the intro to use what the package actually contains. If the first or second logo is missing, its fade-in and fade-out should not play and the chain should move on to the next stage. Logo 3 is different: it is the stage that waits for closeLogoView, checks the screen size through checkPixels, and eventually leads to _closeLogoView and the LogoClosed call to the game. It must always run, so for it the current behaviour stays: no image, but the stage proceeds. If the layout or its image view is missing, the whole intro is skipped.

The loading logic is the same in all three stages apart from the name and whether a reflected copy is wanted. I will gather it into one private method that takes the drawable name and a reflection flag and returns whether the drawable exists. On a missing drawable it clears the image with setImageDrawable(null) and logs the name. Clearing is deliberate. Without it, skipping logo 2 would leave logo 1's reflected image in imgLogo, and a missing logo 3 would show that leftover instead of the empty image it shows today. With the clear, stage 3 behaves exactly as setImageResource(0) does now.

I considered a different approach: guard only the two reflection calls and otherwise let a missing stage animate an empty view. That would avoid the crash, but each absent logo would still cost about two seconds of blank fading. Skipping is what a game leaving a logo out actually wants. Checking the resource id up front is also more honest than catching whatever ImgUtil might throw.

In _showLogo1 the order matters. showView(mLogoView) must still run when logo 1 is skipped, because _showLogo2 never attaches the view and later stages assume it is the current overlay. So stage 1 loads its image, attaches the view unconditionally, and then either returns into _showLogo2 or starts its own fade-in. When the image exists, nothing differs from today: showView still runs after the image is set, as it already did. _showLogo2 on a missing drawable calls _showLogo3 and returns. Both jumps are plain synchronous calls, like the ones the animation callbacks already make, so a package with only logo 3 moves straight from _showLogoView into the third stage.

For the layout I check both identifiers before touching anything. If either is 0, _showLogoView logs and returns. If the layout inflates but findViewById finds no image view, it also returns. The inflated view and image are kept in locals and only assigned to mLogoView and imgLogo, with isCocos2dx set to true, once both are known to be good. This way a failed intro leaves the activity in the same state as isShowDefaultLogo being false: isCocos2dx stays false, so onResume and onPause keep the underscore-prefixed superclass variants, and getLogoView keeps returning null. In that case the game never receives LogoClosed, exactly as when the default logo is disabled. Since subclasses can already turn the logo off, the game probably copes with that path. I will still have to check that it does not wait on LogoClosed. I prefer this to half-entering the intro, because it is a state the code already supports.

Here are two packages to compare. First, one that has ixbetro_logo1 and ixbetro_logo3 but no ixbetro_logo2. Today, logo 1 fades in and out over roughly 2 s. Its fade-out end then calls _showLogo2, which gets id 0, leaves getDrawable() null, and hands null to drawableToBitmap. Under the new code, logo 1 plays the same way. _showLogo2 finds the drawable missing, clears the image and calls _showLogo3 at once, and logo 3 fades in and pulses until the signal as before.

Second, a package with no ixbetro_logo_view layout. Today, onCreate reaches inflate with id 0 and fails. Under the new code, _showLogoView returns early, no overlay is attached, and the activity carries on as if isShowDefaultLogo were false.

Nothing changes for a package that has all its resources. Every stage still gets its image, logos 1 and 2 still get reflected copies, durations and listeners are untouched, and isCocos2dx still becomes true before _showLogo1 runs. The class header describes the logo chain, so I will add a sentence there saying that missing first or second stages are skipped and that a missing layout skips the intro. The _showLogoView doc also needs to say that isCocos2dx is only switched on once the layout and image are found. The _showLogo1 and _showLogo2 docs still describe what those stages do when their drawables exist. The skip is explained with a comment at the point where it happens.

For tests, I would pin down four cases. A package missing logo 2 must reach _showLogo3 without passing a null drawable to ImgUtil. A package missing logo 1 must still attach mLogoView before moving on. A missing logo 3 must leave imgLogo with no drawable rather than logo 2's image. A missing layout must leave isCocos2dx false and mLogoView null.

@@ -5,8 +5,9 @@
  * fetches the audio and sensor services, while onCreating installs the delegates, shell listeners
  * and recorder callbacks and initialises IxbetroHelper. The logo is a chain of AlphaAnimation end
  * callbacks, logo 1 to logo 2 to logo 3, that only finishes after closeLogoView sets
- * _closeLogoSignal. isCocos2dx, set when the default logo is shown, selects which superclass
- * resume and pause variants run.
+ * _closeLogoSignal; a logo 1 or logo 2 stage whose drawable is missing is skipped, and a missing
+ * logo layout skips the intro entirely. isCocos2dx, set when the default logo is shown, selects
+ * which superclass resume and pause variants run.
  */
 package com.ixbetro.shell;
 
@@ -451,11 +452,15 @@
 		
 		Log.i("BaseActivity", "_showLogo1");
 
-		int id1 = getContext().getResources().getIdentifier("ixbetro_logo1", "drawable", getPackageName());
-		imgLogo.setImageResource(id1);
-		Bitmap bitmap = ImgUtil.drawableToBitmap(imgLogo.getDrawable());
-		imgLogo.setImageBitmap(ImgUtil.createReflectionImageWithOrigin(bitmap));
+		boolean hasLogo1 = _loadLogoImage("ixbetro_logo1", true);
+		// The overlay is attached even when logo 1 is skipped, because the later stages do not
+		// attach it themselves.
 		showView(mLogoView);
+		if(!hasLogo1)
+		{
+			_showLogo2();
+			return;
+		}
 		
 		// Declared final so the fade-in listener below can start it.
 		final	AlphaAnimation out = new AlphaAnimation(1.0f,0.0f);
@@ -515,10 +520,12 @@
 	{
 		Log.i("BaseActivity", "_showLogo2");
 
-		int id2 = getContext().getResources().getIdentifier("ixbetro_logo2", "drawable", getPackageName());
-		imgLogo.setImageResource(id2);
-		Bitmap bitmap = ImgUtil.drawableToBitmap(imgLogo.getDrawable());
-		imgLogo.setImageBitmap(ImgUtil.createReflectionImageWithOrigin(bitmap));
+		// Without the logo 2 drawable this stage is skipped and logo 3 starts at once.
+		if(!_loadLogoImage("ixbetro_logo2", true))
+		{
+			_showLogo3();
+			return;
+		}
 		
 		final	AlphaAnimation out = new AlphaAnimation(1.0f,0.0f);
 		out.setStartTime(500);
@@ -578,8 +585,9 @@
 
 		Log.i("BaseActivity", "_showLogo3");
 		
-		int id3 = getContext().getResources().getIdentifier("ixbetro_logo3", "drawable", getPackageName());
-		imgLogo.setImageResource(id3);
+		// Logo 3 always runs because it waits for the close signal; a missing drawable only
+		// leaves the image empty.
+		_loadLogoImage("ixbetro_logo3", false);
 		AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
 		in.setDuration(1000);
 		in.setFillEnabled(true);
@@ -706,16 +714,52 @@
 	}
 	
 	/**
+	 * Puts the named logo drawable into imgLogo, as a reflected copy when withReflection is true.
+	 * When the drawable is not packaged the image is cleared and false is returned, so the caller
+	 * can skip its stage instead of converting a missing drawable.
+	 */
+	private boolean _loadLogoImage(String name, boolean withReflection)
+	{
+		int id = getContext().getResources().getIdentifier(name, "drawable", getPackageName());
+		if(id == 0)
+		{
+			Log.i("BaseActivity", "logo drawable missing: " + name);
+			imgLogo.setImageDrawable(null);
+			return false;
+		}
+		imgLogo.setImageResource(id);
+		if(withReflection)
+		{
+			Bitmap bitmap = ImgUtil.drawableToBitmap(imgLogo.getDrawable());
+			imgLogo.setImageBitmap(ImgUtil.createReflectionImageWithOrigin(bitmap));
+		}
+		return true;
+	}
+
+	/**
 	 * Must run before _showLogo1, which uses mLogoView and imgLogo. The layout and the image are
-	 * found by resource name, and isCocos2dx is switched to true here.
+	 * found by resource name. If either is missing the intro is skipped as if isShowDefaultLogo
+	 * were false; otherwise isCocos2dx is switched to true here.
 	 */
 	protected void _showLogoView()
 	{
-		isCocos2dx = true;
 		int layoutId = getContext().getResources().getIdentifier("ixbetro_logo_view", "layout", getPackageName());
 		int imgLogoId = getContext().getResources().getIdentifier("imgLogo", "id", getPackageName());
-		mLogoView = (LinearLayout) getLayoutInflater().inflate(layoutId, null);
-		imgLogo = mLogoView.findViewById(imgLogoId);
+		if(layoutId == 0 || imgLogoId == 0)
+		{
+			Log.i("BaseActivity", "logo layout missing, skip logo");
+			return;
+		}
+		LinearLayout logoView = (LinearLayout) getLayoutInflater().inflate(layoutId, null);
+		ImageView logoImage = logoView.findViewById(imgLogoId);
+		if(logoImage == null)
+		{
+			Log.i("BaseActivity", "logo image view missing, skip logo");
+			return;
+		}
+		isCocos2dx = true;
+		mLogoView = logoView;
+		imgLogo = logoImage;
 		_showLogo1();
 	}
 
